The splash screen can leave the player stranded. The back key is ignored, and the screen only goes away when the ad SDK calls back. If the SDK never reports a result, the player waits forever. If the player taps the ad, visits the landing page and comes back, the splash just sits there. Nothing is ever done with the fact that the activity was paused.

The screen should always hand over on its own:
- A load that never answers counts as a failure and starts the game.
- Coming back from a clicked ad, or a shown ad that is never dismissed, counts as a dismissal.
- Each outcome is reported exactly once.

Right now the splash activity depends entirely on the vivo listener to decide when to leave. `onNoAD` reports the failure to `EventManager` and the engine, then calls `goToMainActivity`. `onADDismissed` reports the dismissal and calls `finish`. The unified listener follows the same pattern. Between these callbacks there is no way out for the player, because `onBackPressed` has an empty body on purpose. If the SDK stays silent, the screen stays too.

The code already has a hint of the intended behaviour. `onPause` sets `isForceMain = true`, but nothing ever reads that field. `onResume` only calls `super.onResume()`. A paused-and-resumed splash therefore behaves exactly like one that never left the foreground.

The clearest case is a click. `onADClicked` sends "SPLASH_CLICK", and the SDK opens the landing page, which pauses the activity. When the player returns, nothing forces an exit, and back does nothing. Whether the screen ever closes now depends on SDK behaviour this class does not control.

The second case is a load that never answers. The landscape params set a fetch timeout of 5000 ms, but that timeout is enforced inside the SDK. If no callback arrives, the activity has no timer of its own.

I want a small state machine that owns every exit instead of scattered exits:
- One private path leaves the screen, and it is guarded by a `hasLeft` flag. Its boolean argument chooses between starting the game or just finishing. This keeps the current split: failures start the game, dismissals only finish.
- The four outcome reports (failed, presented, clicked, dismissed) move into helpers. Both listeners and the new timers call these same helpers.

That way the event and engine messages keep their exact texts ("SPLASH_FAILED", "SPLASH_CLICK", "SPLASH_IMPRESSION"). The log lines stay identical too. The two listeners just become thin forwarders.

I considered simply reading `isForceMain` in `onResume` and calling `goToMainActivity`, as the field name suggests. That alone is wrong in two ways:
- It would start the game after any pause, even a home-key press during loading when no ad has appeared.
- After a click the ad has already been shown, so the right outcome is the dismissal path. That path finishes without starting a second game activity.

So I also record whether a click happened. On resume after a pause, a click leads to the dismissal. Without a click, the pending timer is simply re-armed.

For the timer I use a `Handler` on the main looper with two `Runnable`s:
- The load watchdog waits 8000 ms, which leaves a margin over the SDK's own 5000 ms fetch timeout. When it fires before anything is presented, it goes through the failure helper with the message "load timeout".
- The show watchdog is armed once the ad is presented. If nothing dismisses the ad within 10000 ms, it goes through the dismissal helper.

A single rescheduling helper first clears both runnables. It then posts the one that matches `adPresented`, and does nothing once `hasLeft` is true.

Timers must not fire in the background:
- `onPause` cancels both runnables. This keeps the load watchdog from calling `startActivity` for the game while the app is behind another app.
- `onResume` re-arms the right timer after a pause, so a paused load gets a fresh full interval when the player returns.
- A new `onDestroy` override cancels both runnables before calling `super.onDestroy()`, so nothing holds the activity after it goes away.

The initial watchdog is posted in `initView` just before `loadAd()`. If the SDK fails synchronously inside `loadAd`, `leaveSplash` cancels callbacks and sets `hasLeft`, and a later run would be a no-op anyway.

The exactly-once guard matters now, because a timer and a late SDK callback can race. For example:
- The load watchdog fires at 8000 ms, and a slow `onNoAD` arrives right after it.
- The show watchdog finishes the screen, and `onADDismissed` follows.

Without the guard, both would report. We would send "SPLASH_FAILED" twice, or start the game twice, or call `finish` twice. Each helper returns early once `hasLeft` is true. The leave path sets the flag before doing anything else.

The bidding path is part of the same flow. In `handlerBidding`, a loss currently calls `goToMainActivity` directly. It should go through the guarded leave path with `startGame` true, so a loss also cancels the watchdog and cannot be followed by a timed-out "failure". The win branch and the price arithmetic stay as they are. So does the method's doc comment, which still describes them correctly.

Here is what changes for callers and observers:
- The analytics layer can now receive `onSplashAdLoadFailed("load timeout")`. Previously it only ever saw SDK-supplied messages. The engine then sees "SPLASH_FAILED" for that case.
- Returning from a clicked ad now produces `onSplashAdDismissed` and "SPLASH_IMPRESSION", which previously only the SDK could trigger.
- Back-key handling stays empty. The activity is still started from the feature's `Splash` with a plain class intent, and that caller needs nothing new.

Example one is the click. Today: `onADPresent` reports the show, the player taps, `onADClicked` sends "SPLASH_CLICK", and `onPause` sets `isForceMain`. On return, `onResume` does nothing and the ad view stays. With the change: the click sets `adClicked`, and `onPause` cancels the show watchdog. On return, `onResume` sees both flags and takes the dismissal path. That sends "SPLASH_IMPRESSION" and finishes. A later `onADDismissed` from the SDK is ignored.

Example two is a silent SDK. Today `loadAd()` is called and, if no callback ever comes, the screen stays forever with the back key disabled. With the change, at 8000 ms the load watchdog sees `adPresented` false and `hasLeft` false. It reports "load timeout", sends "SPLASH_FAILED", and starts the game activity through the explicit component, just as a real `onNoAD` would.

The file's header comment currently says the listener drives every outcome and the activity only leaves on SDK callbacks. I will update it to describe the watchdogs and the resume-after-click rule. The `goToMainActivity` doc stays accurate.

A test should pin down the watchdog behaviour:
- With no callback and the main looper advanced past 8000 ms, "SPLASH_FAILED" is sent once and the game component is started.
- A present followed by a click, a pause and a resume finishes the activity, with exactly one "SPLASH_IMPRESSION".

It should also cover the races:
- Calling `onNoAD` after the watchdog has fired does not send a second message or start a second activity.
- The activity paused during loading, with the looper advanced beyond the interval, starts nothing until it is resumed.

@@ -1,15 +1,19 @@
 /*
  * Full-screen launch activity that loads a landscape splash ad and then hands over to the game.
  * initView builds SplashAdParams and starts loading with splashAdListener. Each outcome is
- * recorded in EventManager and sent to the engine as an AdsCallbackCenter message. If no ad
- * arrives, the listener starts the game activity by explicit component and finishes; when the ad
- * is dismissed, the activity only finishes. onBackPressed has an empty body, so the back key does
- * nothing while the splash is shown.
+ * recorded in EventManager and sent to the engine as an AdsCallbackCenter message, exactly once.
+ * If no ad arrives, or the load watchdog expires first, the game activity is started by explicit
+ * component and the splash finishes; when the ad is dismissed, the show watchdog expires, or the
+ * user returns from a clicked ad, the activity only finishes. The watchdogs are paused while the
+ * activity is paused. onBackPressed has an empty body, so the back key does nothing while the
+ * splash is shown.
  */
 package com.priletec.ads;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,37 @@
     private ViewGroup mContainerView;
     private View adView;
     private boolean isForceMain = false;
+    /**
+     * Upper bound for the SDK to answer a load. The landscape fetch timeout is 5000 ms, so this
+     * leaves a margin before the splash gives up on its own.
+     */
+    private static final long LOAD_WATCHDOG_MS = 8000;
+    /**
+     * Upper bound for a presented ad to be dismissed by the SDK.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean adPresented = false;
+    private boolean adClicked = false;
+    private boolean hasLeft = false;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLeft && !adPresented) {
+                onSplashFailed("load timeout");
+            }
+        }
+    };
+
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLeft && adPresented) {
+                onSplashDismissed();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -57,7 +92,8 @@
         // here.
         initLandscapeParams();
 
-        // Load results arrive in splashAdListener below.
+        // Load results arrive in splashAdListener below; the watchdog covers a silent SDK.
+        scheduleWatchdog();
         new VivoSplashAd(this, splashAdListener, adParams).loadAd();
 
     }
@@ -91,12 +127,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasLeft) {
+            return;
+        }
+        if (isForceMain && adClicked) {
+            // Back from the clicked ad's landing page: the ad has done its job.
+            onSplashDismissed();
+            return;
+        }
+        if (isForceMain) {
+            scheduleWatchdog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // No hand-over from the background; onResume re-arms the watchdog.
+        cancelWatchdog();
     }
 
     @Override
@@ -113,6 +162,79 @@
 
         SplashAdActivity.this.startActivity(intent);
         SplashAdActivity.this.finish();
+    }
+
+    /**
+     * Single exit of the splash. Later calls are ignored, so a watchdog and a late SDK callback
+     * can't both leave.
+     */
+    private void leaveSplash(boolean startGame) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelWatchdog();
+        if (startGame) {
+            goToMainActivity();
+        } else {
+            SplashAdActivity.this.finish();
+        }
+    }
+
+    private void scheduleWatchdog() {
+        cancelWatchdog();
+        if (hasLeft) {
+            return;
+        }
+        if (adPresented) {
+            watchdogHandler.postDelayed(showWatchdog, SHOW_WATCHDOG_MS);
+        } else {
+            watchdogHandler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(showWatchdog);
+    }
+
+    private void onSplashFailed(String msg) {
+        if (hasLeft) {
+            return;
+        }
+        EventManager.instance.onSplashAdLoadFailed(msg);
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+        Util.printAdLog("splash onAdFailed : " + msg);
+        leaveSplash(true);
+    }
+
+    private void onSplashPresented() {
+        if (hasLeft) {
+            return;
+        }
+        adPresented = true;
+        Util.printAdLog("splash onAdShow :");
+        EventManager.instance.onSplashAdShowed();
+        scheduleWatchdog();
+    }
+
+    private void onSplashClicked() {
+        if (hasLeft) {
+            return;
+        }
+        adClicked = true;
+        EventManager.instance.onSplashAdClicked();
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_CLICK");
+    }
+
+    private void onSplashDismissed() {
+        if (hasLeft) {
+            return;
+        }
+        Util.printAdLog("splash onADDismissed");
+        EventManager.instance.onSplashAdDismissed();
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
+        leaveSplash(false);
     }
 
     @Override
@@ -140,38 +262,27 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            EventManager.instance.onSplashAdLoadFailed(vivoAdError.getMsg());
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
-            Util.printAdLog("splash onAdFailed : " + vivoAdError.getMsg());
-            goToMainActivity();
+            onSplashFailed(vivoAdError.getMsg());
         }
 
         @Override
         public void onAdShow() {
-            Util.printAdLog("splash onAdShow :");
-            EventManager.instance.onSplashAdShowed();
+            onSplashPresented();
         }
 
         @Override
         public void onAdClick() {
-            EventManager.instance.onSplashAdClicked();
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_CLICK");
+            onSplashClicked();
         }
 
         @Override
         public void onAdSkip() {
-            Util.printAdLog("splash onADDismissed");
-            EventManager.instance.onSplashAdDismissed();
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-            SplashAdActivity.this.finish();
+            onSplashDismissed();
         }
 
         @Override
         public void onAdTimeOver() {
-            Util.printAdLog("splash onADDismissed");
-            EventManager.instance.onSplashAdDismissed();
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-            SplashAdActivity.this.finish();
+            onSplashDismissed();
         }
     };
 
@@ -194,7 +305,7 @@
         } else {
             //竞败
             splashAd.sendLossNotification(1, otherAdPrice);
-            goToMainActivity();
+            leaveSplash(true);
         }
     }
 
@@ -203,33 +314,29 @@
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onNoAD(AdError adError) {
-            EventManager.instance.onSplashAdLoadFailed(adError.getErrorMsg());
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
-            Util.printAdLog("splash onAdFailed : " + adError.getErrorMsg());
-            goToMainActivity();
+            onSplashFailed(adError.getErrorMsg());
         }
 
         @Override
         public void onADPresent() {
-            Util.printAdLog("splash onAdShow :");
-            EventManager.instance.onSplashAdShowed();
+            onSplashPresented();
         }
 
         @Override
         public void onADClicked() {
-            EventManager.instance.onSplashAdClicked();
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_CLICK");
-
+            onSplashClicked();
         }
 
         @Override
         public void onADDismissed() {
-            Util.printAdLog("splash onADDismissed");
-            EventManager.instance.onSplashAdDismissed();
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-
-            SplashAdActivity.this.finish();
+            onSplashDismissed();
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
 }
